The 约战 search screen has several inconsistencies in how searches and pages are requested.

- Later pages re-read the search box. If the text was edited after searching, results for a different keyword get appended to the list.
- A pull-down with an empty box still clears the list, sends a request and discards the answer.
- A later page rejected by the server leaves the page counter advanced, so the next pull-up skips a page.
- The "more pages" check hard-codes 10 instead of following the page size that is sent.

The keyboard search, the search button and pull-down should all start the same fresh search, and every later page should continue it.

Today a new search is written out three times. The keyboard's search action, the tv_search click and onPullDownToRefresh each reset pageindex to 1, clear YueZhanInfoList, notify and drop the adapter, and call GetYueZhanListTask. The copies are not identical. The keyboard and button paths check that the trimmed text is non-empty and force isSuc to true before requesting. The pull-down path does neither. The intent is the same each time, so I want one private method, startNewSearch, that all three paths call.

The deeper problem is where the keyword comes from. GetYueZhanListTask reads et_namelike again on every call, and the comment there admits that a pull-up "uses the current text even if it was edited after the last search". Suppose someone searches for 篮球, gets page 1 of a 25-row total, then types 足球 into the box without searching and pulls up. The request goes out with pageindex 2 and p=足球. Its rows are appended under the basketball rows in the same list. Pulling up should mean "more of what I'm looking at", not "start mixing in something else". In the new flow, startNewSearch reads the box once and stores the keyword in searchKeyword, but only when it is non-empty. GetYueZhanListTask then uses searchKeyword as it stands, so in the same example the pull-up asks for page 2 with p=篮球.

The empty-box pull-down is also odd. Right now it clears the list and sends a request without a p parameter. When the answer comes back, the response handler sees searchKeyword equal to "" and shows "请输入搜索词汇", throwing the data away. That wastes a round trip and wipes the list the user was looking at just to show a prompt. With the shared method, an empty box sends nothing. It shows the same prompt, leaves the list as it is, and calls onPullDownRefreshComplete so the header does not stay in its refreshing state. The button and keyboard paths get that same call. It is harmless there, and it keeps the method free of any knowledge of who called it.

Once the keyword check lives in startNewSearch, the response-side branch on an empty searchKeyword can no longer be reached. Every request now comes either from startNewSearch, which only proceeds with a non-empty keyword, or from a pull-up. Pull-up loading starts disabled and is only switched on by a response to an earlier search, and searchKeyword is never set back to "". So I remove that branch rather than keep dead code that suggests otherwise. Removing it takes the handler body out one level of nesting.

The pull-down path also changes in one way a user could notice. It now forces isSuc open the way the button does, so a pull-down during a slow request starts the new search instead of clearing the list without sending a request. That is safe because of the existing requestSeq check: the superseded request's callbacks compare their captured seq, return early and never touch the list or the page counter. The isSuc field comment already says "A new search also sets it before requesting", and that stays true.

Next, paging after a failure. onErrorResponse steps pageindex back when it is above 1, so a failed page is retried on the next pull-up. onResponse does no such thing when rescode is not "00". Say the user is on page 1 and pulls up, so pageindex becomes 2, and the server answers with some error code. The toast appears, but pageindex stays at 2. The next pull-up increments to 3 and page 2 is never fetched. I give back the page on a non-"00" status too, and also when the response object is null, which currently shows nothing and leaves pageindex as it is.

For the rollback I capture requestPage alongside seq when the request is sent and set pageindex to requestPage - 1 when requestPage is above 1. Because stale callbacks are filtered first, pageindex and requestPage should be equal at that point anyway. The captured value just makes the intent explicit and does not depend on that reasoning holding forever. The same value drives the more-pages check.

Then the page size. The pagesize field's comment warns that the server parameter and the literal 10 in the response handler must change together. That is an invitation to a bug: set pagesize to "20" and the handler keeps disabling pull-up on the wrong page. I introduce a PAGE_SIZE int constant of 10 and build pagesize from it with String.valueOf. The check becomes requestPage * PAGE_SIZE < totalcount. The string sent to the server is still "10", so nothing the server sees changes. The pagesize name stays, since it is what the URL is built from. The field comment is rewritten because its warning no longer holds, and searchKeyword gets a comment explaining its new role.

I considered two alternatives. One is to keep the field re-read but compare the text against the previous keyword and restart the search if it differs. That turns a pull-up into a hidden new search, which is surprising and duplicates what the button already does. The other is to disable pull-up whenever the text changes, which needs a TextWatcher. That is more machinery than simply remembering the keyword the current list belongs to.

I leave the pull-up handler as it is. When a request is already in flight it neither increments nor sends. The pending request's own callback calls onPullUpRefreshComplete, so the footer is released either way and there is nothing to fix there.

Edge cases I have walked through:

- Search "篮球" with a total of 25. Page 1 gives 1 * 10 < 25, so pull-up is enabled. Page 2 gives 20 < 25, still enabled. Page 3 gives 30 ≥ 25, so it is turned off. This matches the old comment's arithmetic, now expressed through requestPage.
- A keyboard search while a pull-up for page 3 is pending. startNewSearch resets pageindex to 1 and opens the gate. The page-3 callback is stale and returns early, so it cannot roll pageindex back to 2.
- Whitespace-only input. It trims to "", so the box counts as empty: the prompt shows and no request is made.
- The first search on a fresh screen with an empty box. searchKeyword stays "" and the list stays empty.

The example of a rejected page with the new lines: page 2 comes back with a status other than "00". The toast shows msg and status as before, pageindex goes back to 1, and the next pull-up requests page 2 again rather than 3. A null response from the first page leaves pageindex at 1, because requestPage is not above 1.

A test should check several things:

- After searching one keyword and changing the box text, a pull-up URL still carries the original p value and pageindex=2.
- A pull-down with an empty box sends no request and leaves the list untouched.
- A non-"00" response to page 2 is followed by a pull-up that asks for page 2 again.
- Pull-load stays enabled exactly while requestPage * 10 is below totalcount.

The launching fragment only starts the activity with an intent, and nothing outside relies on the private names involved, so keeping GetYueZhanListTask's name is enough.

@@ -53,10 +53,15 @@
 	private EditText et_namelike;
 	private TextView tv_search;
 	/**
-	 * pagesize is sent to the server, but the "more pages" check in the response handler uses a
-	 * literal 10, so both must change together.
-	 */
-	private String searchKeyword = "", pagesize = "10";
+	 * Rows per page. Both the pagesize parameter sent to the server and the "more pages" check in
+	 * the response handler are derived from it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * searchKeyword is the keyword of the search currently shown. It is set only when a new search
+	 * starts with a non-empty keyword, and every later page of that search is requested with it.
+	 */
+	private String searchKeyword = "", pagesize = String.valueOf(PAGE_SIZE);
 	private ImageView iv_back, iv_search;
 	/**
 	 * 1-based; reset to 1 by every new search or pull-down.
@@ -118,14 +123,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageindex = 1;
-						YueZhanInfoList.clear();
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
-						// Dropping the adapter makes the next successful response build a fresh
-						// one with setCompetitionAdapater instead of just notifying.
-						adapter = null;
-						GetYueZhanListTask();
+						// A pull-down is a new search for whatever is in the box now.
+						startNewSearch();
 					}
 
 					@Override
@@ -154,27 +153,38 @@
 						manager.hideSoftInputFromWindow(getCurrentFocus()
 								.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
-					searchKeyword = et_namelike.getText().toString().trim();
-					if (!searchKeyword.equals("")) {
-						pageindex = 1;
-						YueZhanInfoList.clear();
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
-						adapter = null;
-						// Forcing the gate open lets the new search start even while an older
-						// request is pending; the older callbacks then fail the sequence check and
-						// are ignored.
-						isSuc = true;
-						GetYueZhanListTask();
-					} else {
-						ToastUtils.show("请输入搜索词汇");
-					}
+					startNewSearch();
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for the text in the box from page 1. The list is cleared and the adapter
+	 * dropped, so the next successful response builds a fresh one with setCompetitionAdapater
+	 * instead of just notifying. The gate is forced open so the request goes out even while an
+	 * older one is pending; the older callbacks then fail the sequence check and are ignored.
+	 * With an empty box nothing is sent, the list is left as it is and a running pull-down is
+	 * finished.
+	 */
+	private void startNewSearch() {
+		String keyword = et_namelike.getText().toString().trim();
+		if (keyword.equals("")) {
+			lv_venuesOrder.onPullDownRefreshComplete();
+			ToastUtils.show("请输入搜索词汇");
+			return;
+		}
+		searchKeyword = keyword;
+		pageindex = 1;
+		YueZhanInfoList.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		adapter = null;
+		isSuc = true;
+		GetYueZhanListTask();
 	}
 
 	// 点击空白出消失软键盘
@@ -206,14 +216,15 @@
 			// Captured before the request goes out, so each callback can later check whether a
 			// newer request has started since.
 			final int seq = ++requestSeq;
+			// The page this request asks for, used to give it back if it fails.
+			final int requestPage = pageindex;
 			Type classtype = new TypeToken<DataResult<ArrayList<YueZhanInfo>>>() {
 			}.getType();
 			String url = ApiConfig.getApiPostUrl("GetYueZhanList") + "&token="
 					+ LoginUtil.getToken() + "&resid=" + LoginUtil.getResid()
 					+ "&pageindex=" + pageindex + "&pagesize=" + pagesize;
-			// The keyword is read from the field again, so a pull-up uses the current text even if
-			// it was edited after the last search.
-			searchKeyword = et_namelike.getText().toString().trim();
+			// Every page of a search is requested with the keyword that search started with, so
+			// text typed into the box afterwards does not mix other results into the list.
 			if (!searchKeyword.equals(""))
 				url += ("&p=" + Uri.encode(searchKeyword));
 			VolleyUtil.getObjectApi(url, classtype, true,
@@ -226,10 +237,10 @@
 							if (seq != requestSeq)
 								return;
 							isSuc = true;
-							// A failed later page steps back one page, so the next pull-up asks
-							// for the same page again; page 1 is never reduced below 1.
-							if (pageindex > 1)
-								pageindex--;
+							// A failed later page steps back to the page before it, so the next
+							// pull-up asks for the same page again; page 1 is never reduced.
+							if (requestPage > 1)
+								pageindex = requestPage - 1;
 							getlDialog().dismiss();
 							lv_venuesOrder
 									.setLastUpdatedLabel(setLastUpdateTime());
@@ -267,53 +278,52 @@
 									.setLastUpdatedLabel(setLastUpdateTime());
 							lv_venuesOrder.onPullDownRefreshComplete();
 							lv_venuesOrder.onPullUpRefreshComplete();
-							// A pull-down with an empty search box still sends a request, but its
-							// result is discarded with this prompt instead of being shown.
-							if (searchKeyword.equals("")) {
-								ToastUtils.show("请输入搜索词汇");
+							// A search only starts with a keyword, so every response that gets
+							// here belongs to one and is shown.
+							if (response == null) {
+								// Nothing usable came back, so a later page is given back as
+								// on an error.
+								if (requestPage > 1)
+									pageindex = requestPage - 1;
+								return;
+							}
+							String status = response.getRescode();
+							String msg = response.getMsg();
+							if (status.equals("00"))
+								totalcount = Integer.parseInt(response.getTotlecount());
+							// For example, with requestPage 2 and totalcount 25, 20 < 25, so
+							// pull-up loading stays on; at page 3, 30 ≥ 25, so it is turned off.
+							if ((requestPage * PAGE_SIZE) < totalcount) {
+								lv_venuesOrder.setPullLoadEnabled(true);
 							} else {
-								if (response != null) {
-									String status = response.getRescode();
-									String msg = response.getMsg();
-									if (status.equals("00"))
-										totalcount = Integer.parseInt(response.getTotlecount());
-									// For example, with pageindex 2 and totalcount 25, 20 < 25, so
-									// pull-up loading stays on; at page 3, 30 ≥ 25, so it is
-									// turned off.
-									if ((pageindex * 10) < totalcount) {
-										lv_venuesOrder
-												.setPullLoadEnabled(true);
-									} else {
-										lv_venuesOrder
-												.setPullLoadEnabled(false);
-									}
-									if (status.equals("00")) {
-										// An empty page still reaches addAll, which adds nothing,
-										// and the list stays as it was.
-										if (response.getData().size() == 0) {
-											ToastUtils.show("无相关搜索结果");
-										}
-										YueZhanInfoList.addAll(response
-												.getData());
-										// The first successful page after a reset builds and
-										// attaches the adapter; later pages only notify it, since
-										// it wraps the same list.
-										if (adapter == null) {
-											setCompetitionAdapater();
-										} else {
-											adapter.notifyDataSetChanged();
-											// When a page brings exactly one new item, the list
-											// jumps to that last row so it can be seen.
-											if (response.getData().size() == 1) {
-												mListView
-														.setSelection(YueZhanInfoList
-																.size() - 1);
-											}
-										}
-									} else {
-										ToastUtils.show(msg, status);
+								lv_venuesOrder.setPullLoadEnabled(false);
+							}
+							if (status.equals("00")) {
+								// An empty page still reaches addAll, which adds nothing, and
+								// the list stays as it was.
+								if (response.getData().size() == 0) {
+									ToastUtils.show("无相关搜索结果");
+								}
+								YueZhanInfoList.addAll(response.getData());
+								// The first successful page after a reset builds and attaches
+								// the adapter; later pages only notify it, since it wraps the
+								// same list.
+								if (adapter == null) {
+									setCompetitionAdapater();
+								} else {
+									adapter.notifyDataSetChanged();
+									// When a page brings exactly one new item, the list jumps
+									// to that last row so it can be seen.
+									if (response.getData().size() == 1) {
+										mListView.setSelection(YueZhanInfoList.size() - 1);
 									}
 								}
+							} else {
+								// A rejected later page is given back too, so the next pull-up
+								// asks for it again instead of skipping it.
+								if (requestPage > 1)
+									pageindex = requestPage - 1;
+								ToastUtils.show(msg, status);
 							}
 
 						}
@@ -403,20 +413,8 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			// Same reset as the keyboard search: back to page 1, cleared list, new adapter, and
-			// the gate forced open so the request is sent even if one is pending.
-			searchKeyword = et_namelike.getText().toString().trim();
-			if (!searchKeyword.equals("")) {
-				pageindex = 1;
-				YueZhanInfoList.clear();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				adapter = null;
-				isSuc = true;
-				GetYueZhanListTask();
-			} else {
-				ToastUtils.show("请输入搜索词汇");
-			}
+			// Same new search as the keyboard action and pull-down.
+			startNewSearch();
 			break;
 		}
 	}
